In the direct placement code, the loop that places widgets attached to an anchor is written out twice in the vertical pass (top, then bottom) and twice in the horizontal pass (left, then right). The copies differ only in which final value they measure from. Their match-constraint conditions are already parenthesised differently and each repeats the chain check.

Any fix to one placement rule has to be made by hand in two places per axis, and it is easy to miss one. Each axis should have one shared rule set for its two anchors. Computed positions, the guideline early stop, and the order of measuring and placing must stay exactly as they are.

In applyVerticalConstraints, the code reads the final values of the layout's top and bottom anchors up front. It then walks topAnchor.dependents, and then, unless the layout is a GuideWidget, walks bottomAnchor.dependents. Each walk first checks that the dependents set is non-null and that the anchor has a final value.

Inside each walk, the body does the same things in the same order. It calls canSolveDirectly on the dependent. It measures the dependent through LayoutContainer.measureWidget if a measure is requested and allowed. It reads the dependent's top and bottom anchors and works out bothSidesResolved. Then it either places the widget or hands it to resolveMatchConstraintHeight.

Placement means one of three things: pinning the widget below the reference value, pinning it above it, or centering it with centerVertically. The only real difference between the two walks is the reference value, topValue in one and bottomValue in the other. applyHorizontalConstraints repeats the same pattern for left and right. There the recursion carries layoutFlag and the match branch calls resolveMatchConstraintWidth.

The duplication is already drifting. The top-pass match condition ends in a flat chain of && terms. The bottom pass wraps the last four terms in an extra pair of parentheses. That happens to mean the same thing, but it shows the copies are maintained separately. Both copies also test !widget.isInVerticalChain() twice in the same condition, and the horizontal copies do the same with isInHorizontalChain. A change to the pinning arithmetic, the bothSidesResolved test or the match-constraint admission rule would have to be made four times. Nothing would flag a missed copy.

The baseline pass also carries its own copy of the measure-if-possible step. It calls canSolveDirectly, measures if requested and allowed, and keeps the answer for its skip test.

My plan is to give each axis a single private method that places every dependent of one anchor, given that anchor and the value to measure from. applyVerticalConstraints then calls it for topAnchor with topValue, runs the existing GuideWidget early return, and calls it for bottomAnchor with bottomValue. applyHorizontalConstraints calls the horizontal version for leftAnchor with leftValue and for rightAnchor with rightValue, passing layoutFlag through.

Two smaller private helpers are shared by both axes. measureIfSolvable runs canSolveDirectly, measures when a measure is requested and allowed, and returns the canSolveDirectly result. isOppositeSideResolved takes the anchor being visited and the owner's two anchors on the axis. It answers whether the anchor is one of those sides and the opposite side's target already has a final value. The baseline pass uses measureIfSolvable as well.

The code itself suggests two other designs, and I am not taking either. One is a single helper covering both axes, indexed by 0 or 1 like sizeBehaviours. The axes differ in too many places for that to stay readable. Each has its own chain query, match default and bounds fields, recursion target and match resolver, and only the horizontal one carries layoutFlag. Every branch would need an axis switch.

The other design is a loop over the two anchors inside each apply method. The GuideWidget early return sits between the two walks, so the loop would need a special case on its second turn. A named method with two plain calls around that return keeps the control flow as it reads today.

Behaviour has to stay identical. topValue and bottomValue are still read once, before either walk, and passed in. So the bottom walk still measures from the value read at entry, not one re-read after the top walk. Each dependents set and its hasFinalValue flag are now read when the helper starts, which is the same moment the old inline code read them.

Inside the loop the order is unchanged. The widget is measured first, then its anchors are read and bothSidesResolved is computed, then the widget is placed. The rewritten isOppositeSideResolved is the same boolean as before. It returns true when the anchor is the first side and the second side's target is non-null with a final value. Otherwise it returns whether the anchor is the second side and the first side's target is non-null with a final value. That is exactly what the old if/else assigned.

The duplicated chain test becomes a single test. isInVerticalChain and isInHorizontalChain are queries and probably have no side effects, so asking once gives the same answer as asking twice.

Two worked examples should give identical results under both versions. In the top pass, take topValue 100 and a dependent pinned by its top anchor with margin 8, height 40 and no bottom target. The old inline code sets y1 = 8 + 100 = 108 and spans 108 to 148. The helper receives referenceValue 100 and computes the same 108 to 148.

In the bottom pass, take bottomValue 300 and a dependent attached by its bottom anchor with margin 5, height 20 and no top target. The old code computes y2 = 300 - 5 = 295 and spans 275 to 295. The helper gets 300 as referenceValue and produces 275 to 295.

Horizontally, take a right-hand dependent attached by its right anchor to a value of 200, with margin 0 and width 50. It still lands at 150 to 200 under both versions, and the recursion gets the same layoutFlag.

There are edge cases to keep intact. The GuideWidget return still comes after the first walk and before the second on both axes. So a guideline places only its top or left dependents and never reaches the solved flag.

A dependents set that is null, or an anchor without a final value, still skips its walk without side effects. The match branch still runs only when the dependent is a match constraint that canSolveDirectly rejects. It also still needs non-negative bounds, to be gone or have default 0 with no ratio, to be outside chains and virtual layouts, and to have both sides resolved. The layout passed to resolveMatchConstraintHeight and resolveMatchConstraintWidth is still the widget whose anchor is being walked, so percent sizing reads the same parent size.

The matchConstraint local in applyVerticalConstraints was only kept for the baseline skip test once the walks move out. I replace that use with the enum constant directly. The horizontal method no longer needs its own local either.

Some comments must move with the code. The notes on non-null dependents, on pinning with its worked example, and on bothSidesResolved now sit on the helpers. The note on the bottom pass now says it applies the same rules with bottomValue. The file header still describes the three placement modes and the solved flags correctly.

A test should build a small graph with a parent and, per axis, four dependents: one pinned at each side, one centered between two resolved targets, and one zero-default match constraint. It should check their final coordinates after applyVerticalConstraints and applyHorizontalConstraints, comparing against values worked out by hand like the ones above.

A GuideWidget with dependents on both sides should be covered too. Only the first side's dependents should move, and verticalSolved and horizontalSolved should stay false on the guide. A baseline-attached widget should still land at baseline minus baselineDistance. Finally, a dependent that requests a measure and passes canSolveDirectly should be measured before its position is taken from its size.

@@ -191,95 +191,15 @@
         WidgetAnchor bottomAnchor = layout.getAnchor(WidgetAnchor.Side.BOTTOM);
         int topValue = topAnchor.getFinalValue();
         int bottomValue = bottomAnchor.getFinalValue();
-        HashSet<WidgetAnchor> topDependents = topAnchor.dependents;
-        LayoutWidget.SizeBehaviour matchConstraint = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-        // Only an anchor with a final value can seed placements; a null dependents set means
-        // nothing is attached to it.
-        if (topDependents != null && topAnchor.hasFinalValue) {
-            for (WidgetAnchor anchor : topDependents) {
-                LayoutWidget widget = anchor.owner;
-                int nextDepth = depth + 1;
-                boolean canMeasure = canSolveDirectly(widget);
-                if (widget.isMeasureRequested() && canMeasure) {
-                    LayoutContainer.measureWidget(widget, measurer, new MeasureHelper.Measurement());
-                }
-                WidgetAnchor widgetTop = widget.top;
-                WidgetAnchor widgetBottom = widget.bottom;
-                // bothSidesResolved holds when the anchor reached is one side of the widget and
-                // the target of the opposite side already has a final value, so the widget can be
-                // centered or stretched.
-                boolean bothSidesResolved;
-                if (anchor != widgetTop || widgetBottom.target == null || !widgetBottom.target.hasFinalValue) {
-                    bothSidesResolved = anchor == widgetBottom && widgetTop.target != null && widgetTop.target.hasFinalValue;
-                } else {
-                    bothSidesResolved = true;
-                }
-                // Widgets that are not match constraints, or can be measured now, are placed at
-                // their current height once no measure is pending; other widgets fall to the
-                // match-constraint branch.
-                if (widget.sizeBehaviours[1] != matchConstraint || canMeasure) {
-                    if (!widget.isMeasureRequested()) {
-                        // Attached only at the top: placed margin below topValue; e.g. topValue
-                        // 100, margin 8, height 40 spans 108 to 148.
-                        if (anchor == widgetTop && widgetBottom.target == null) {
-                            int y1 = widgetTop.getMargin() + topValue;
-                            widget.setFinalVertical(y1, widget.getHeight() + y1);
-                            applyVerticalConstraints(nextDepth, widget, measurer);
-                        } else if (anchor == widgetBottom && widgetTop.target == null) {
-                            int y2 = topValue - widgetBottom.getMargin();
-                            widget.setFinalVertical(y2 - widget.getHeight(), y2);
-                            applyVerticalConstraints(nextDepth, widget, measurer);
-                        } else if (bothSidesResolved && !widget.isInVerticalChain()) {
-                            centerVertically(nextDepth, widget, measurer);
-                        }
-                    }
-                } else if (widget.matchMaxHeight >= 0 && widget.matchMinHeight >= 0 && (widget.visibility == 8 || (widget.matchHeightDefault == 0 && widget.dimensionRatio == 0.0f)) && !widget.isInVerticalChain() && !widget.inVirtualLayout && bothSidesResolved && !widget.isInVerticalChain()) {
-                    resolveMatchConstraintHeight(nextDepth, layout, measurer, widget);
-                }
-            }
-        }
+        placeVerticalDependents(depth, layout, topAnchor, topValue, measurer);
         // For a GuideWidget the pass ends after the top dependents, and it is never marked
         // vertically solved here.
         if (layout instanceof GuideWidget) {
             return;
         }
-        HashSet<WidgetAnchor> bottomDependents = bottomAnchor.dependents;
-        // Same placement rules as the top pass, with bottomValue as the reference position.
-        if (bottomDependents != null && bottomAnchor.hasFinalValue) {
-            for (WidgetAnchor anchor : bottomDependents) {
-                LayoutWidget widget = anchor.owner;
-                int nextDepth = depth + 1;
-                boolean canMeasure = canSolveDirectly(widget);
-                if (widget.isMeasureRequested() && canMeasure) {
-                    LayoutContainer.measureWidget(widget, measurer, new MeasureHelper.Measurement());
-                }
-                WidgetAnchor widgetTop = widget.top;
-                WidgetAnchor widgetBottom = widget.bottom;
-                boolean bothSidesResolved;
-                if (anchor != widgetTop || widgetBottom.target == null || !widgetBottom.target.hasFinalValue) {
-                    bothSidesResolved = anchor == widgetBottom && widgetTop.target != null && widgetTop.target.hasFinalValue;
-                } else {
-                    bothSidesResolved = true;
-                }
-                if (widget.sizeBehaviours[1] != matchConstraint || canMeasure) {
-                    if (!widget.isMeasureRequested()) {
-                        if (anchor == widgetTop && widgetBottom.target == null) {
-                            int y1 = widgetTop.getMargin() + bottomValue;
-                            widget.setFinalVertical(y1, widget.getHeight() + y1);
-                            applyVerticalConstraints(nextDepth, widget, measurer);
-                        } else if (anchor == widgetBottom && widgetTop.target == null) {
-                            int y2 = bottomValue - widgetBottom.getMargin();
-                            widget.setFinalVertical(y2 - widget.getHeight(), y2);
-                            applyVerticalConstraints(nextDepth, widget, measurer);
-                        } else if (bothSidesResolved && !widget.isInVerticalChain()) {
-                            centerVertically(nextDepth, widget, measurer);
-                        }
-                    }
-                } else if (widget.matchMaxHeight >= 0 && widget.matchMinHeight >= 0 && (widget.visibility == 8 || (widget.matchHeightDefault == 0 && widget.dimensionRatio == 0.0f)) && (!widget.isInVerticalChain() && !widget.inVirtualLayout && bothSidesResolved && !widget.isInVerticalChain())) {
-                    resolveMatchConstraintHeight(nextDepth, layout, measurer, widget);
-                }
-            }
-        }
+        // The bottom pass applies the same placement rules, with bottomValue as the reference
+        // position.
+        placeVerticalDependents(depth, layout, bottomAnchor, bottomValue, measurer);
         WidgetAnchor baselineAnchor = layout.getAnchor(WidgetAnchor.Side.BASELINE);
         // Baseline dependents are skipped while a measure is pending or when they are unmeasurable
         // match constraints.
@@ -288,11 +208,8 @@
             for (WidgetAnchor anchor : baselineAnchor.dependents) {
                 LayoutWidget widget = anchor.owner;
                 int nextDepth = depth + 1;
-                boolean canMeasure = canSolveDirectly(widget);
-                if (widget.isMeasureRequested() && canMeasure) {
-                    LayoutContainer.measureWidget(widget, measurer, new MeasureHelper.Measurement());
-                }
-                if (widget.sizeBehaviours[1] == matchConstraint && !canMeasure || widget.isMeasureRequested()) {
+                boolean canMeasure = measureIfSolvable(widget, measurer);
+                if (widget.sizeBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT && !canMeasure || widget.isMeasureRequested()) {
                     continue;
                 }
                 WidgetAnchor widgetBaseline = widget.baseline;
@@ -322,6 +239,69 @@
     }
 
     /**
+     * Places each widget attached to source, an anchor of layout whose final value is
+     * referenceValue, and recurses into every widget placed. Widgets that are not match
+     * constraints, or can be measured now, are placed at their current height once no measure is
+     * pending; other widgets are stretched as match constraints when both targets are resolved.
+     * The top and bottom passes of applyVerticalConstraints both run through here.
+     */
+    private static void placeVerticalDependents(int depth, LayoutWidget layout, WidgetAnchor source, int referenceValue, MeasureHelper.Measurer measurer) {
+        HashSet<WidgetAnchor> dependents = source.dependents;
+        // Only an anchor with a final value can seed placements; a null dependents set means
+        // nothing is attached to it.
+        if (dependents == null || !source.hasFinalValue) {
+            return;
+        }
+        for (WidgetAnchor anchor : dependents) {
+            LayoutWidget widget = anchor.owner;
+            int nextDepth = depth + 1;
+            boolean canMeasure = measureIfSolvable(widget, measurer);
+            WidgetAnchor widgetTop = widget.top;
+            WidgetAnchor widgetBottom = widget.bottom;
+            boolean bothSidesResolved = isOppositeSideResolved(anchor, widgetTop, widgetBottom);
+            if (widget.sizeBehaviours[1] != LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT || canMeasure) {
+                if (!widget.isMeasureRequested()) {
+                    // Attached only at the top: placed margin below referenceValue; e.g.
+                    // referenceValue 100, margin 8, height 40 spans 108 to 148.
+                    if (anchor == widgetTop && widgetBottom.target == null) {
+                        int y1 = widgetTop.getMargin() + referenceValue;
+                        widget.setFinalVertical(y1, widget.getHeight() + y1);
+                        applyVerticalConstraints(nextDepth, widget, measurer);
+                    } else if (anchor == widgetBottom && widgetTop.target == null) {
+                        int y2 = referenceValue - widgetBottom.getMargin();
+                        widget.setFinalVertical(y2 - widget.getHeight(), y2);
+                        applyVerticalConstraints(nextDepth, widget, measurer);
+                    } else if (bothSidesResolved && !widget.isInVerticalChain()) {
+                        centerVertically(nextDepth, widget, measurer);
+                    }
+                }
+            } else if (widget.matchMaxHeight >= 0 && widget.matchMinHeight >= 0 && (widget.visibility == 8 || (widget.matchHeightDefault == 0 && widget.dimensionRatio == 0.0f)) && !widget.isInVerticalChain() && !widget.inVirtualLayout && bothSidesResolved) {
+                resolveMatchConstraintHeight(nextDepth, layout, measurer, widget);
+            }
+        }
+    }
+
+    // Measures widget now when it asks for a measure and canSolveDirectly allows it, and returns
+    // the canSolveDirectly answer so callers can choose between placement and match constraint.
+    private static boolean measureIfSolvable(LayoutWidget widget, MeasureHelper.Measurer measurer) {
+        boolean canMeasure = canSolveDirectly(widget);
+        if (widget.isMeasureRequested() && canMeasure) {
+            LayoutContainer.measureWidget(widget, measurer, new MeasureHelper.Measurement());
+        }
+        return canMeasure;
+    }
+
+    // Tells whether anchor is one side of its owner and the target of the opposite side already
+    // has a final value, so the owner can be centered or stretched; start and end are the owner's
+    // two anchors on the axis being placed.
+    private static boolean isOppositeSideResolved(WidgetAnchor anchor, WidgetAnchor start, WidgetAnchor end) {
+        if (anchor == start && end.target != null && end.target.hasFinalValue) {
+            return true;
+        }
+        return anchor == end && start.target != null && start.target.hasFinalValue;
+    }
+
+    /**
      * Horizontal counterpart of applyVerticalConstraints over left and right anchors, with no
      * baseline pass; layoutFlag reaches every nested call unchanged.
      */
@@ -338,90 +318,54 @@
         WidgetAnchor rightAnchor = layout.getAnchor(WidgetAnchor.Side.RIGHT);
         int leftValue = leftAnchor.getFinalValue();
         int rightValue = rightAnchor.getFinalValue();
-        HashSet<WidgetAnchor> leftDependents = leftAnchor.dependents;
-        LayoutWidget.SizeBehaviour matchConstraint = LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-        if (leftDependents != null && leftAnchor.hasFinalValue) {
-            for (WidgetAnchor anchor : leftDependents) {
-                LayoutWidget widget = anchor.owner;
-                int nextDepth = depth + 1;
-                boolean canMeasure = canSolveDirectly(widget);
-                if (widget.isMeasureRequested() && canMeasure) {
-                    LayoutContainer.measureWidget(widget, measurer, new MeasureHelper.Measurement());
-                }
-                WidgetAnchor widgetLeft = widget.left;
-                WidgetAnchor widgetRight = widget.right;
-                boolean bothSidesResolved;
-                // Same two-sided test as the vertical pass: the opposite side's target must
-                // already hold a final value.
-                if (anchor != widgetLeft || widgetRight.target == null || !widgetRight.target.hasFinalValue) {
-                    bothSidesResolved = anchor == widgetRight && widgetLeft.target != null && widgetLeft.target.hasFinalValue;
-                } else {
-                    bothSidesResolved = true;
-                }
-                if (widget.sizeBehaviours[0] != matchConstraint || canMeasure) {
-                    if (!widget.isMeasureRequested()) {
-                        // Attached only at the left: placed margin right of leftValue at its
-                        // current width.
-                        if (anchor == widgetLeft && widgetRight.target == null) {
-                            int x1 = widgetLeft.getMargin() + leftValue;
-                            widget.setFinalHorizontal(x1, widget.getWidth() + x1);
-                            applyHorizontalConstraints(nextDepth, widget, measurer, layoutFlag);
-                        } else if (anchor == widgetRight && widgetLeft.target == null) {
-                            int x2 = leftValue - widgetRight.getMargin();
-                            widget.setFinalHorizontal(x2 - widget.getWidth(), x2);
-                            applyHorizontalConstraints(nextDepth, widget, measurer, layoutFlag);
-                        } else if (bothSidesResolved && !widget.isInHorizontalChain()) {
-                            centerHorizontally(nextDepth, widget, measurer, layoutFlag);
-                        }
-                    }
-                } else if (widget.matchMaxWidth >= 0 && widget.matchMinWidth >= 0 && (widget.visibility == 8 || (widget.matchWidthDefault == 0 && widget.dimensionRatio == 0.0f)) && !widget.isInHorizontalChain() && !widget.inVirtualLayout && bothSidesResolved && !widget.isInHorizontalChain()) {
-                    resolveMatchConstraintWidth(nextDepth, layout, measurer, widget, layoutFlag);
-                }
-            }
-        }
+        placeHorizontalDependents(depth, layout, leftAnchor, leftValue, measurer, layoutFlag);
         // For a GuideWidget only left dependents are placed, and horizontalSolved stays unset.
         if (layout instanceof GuideWidget) {
             return;
         }
-        HashSet<WidgetAnchor> rightDependents = rightAnchor.dependents;
         // Same rules as the left pass, measured from rightValue.
-        if (rightDependents != null && rightAnchor.hasFinalValue) {
-            for (WidgetAnchor anchor : rightDependents) {
-                LayoutWidget widget = anchor.owner;
-                int nextDepth = depth + 1;
-                boolean canMeasure = canSolveDirectly(widget);
-                if (widget.isMeasureRequested() && canMeasure) {
-                    LayoutContainer.measureWidget(widget, measurer, new MeasureHelper.Measurement());
-                }
-                WidgetAnchor widgetLeft = widget.left;
-                WidgetAnchor widgetRight = widget.right;
-                boolean bothSidesResolved;
-                if (anchor != widgetLeft || widgetRight.target == null || !widgetRight.target.hasFinalValue) {
-                    bothSidesResolved = anchor == widgetRight && widgetLeft.target != null && widgetLeft.target.hasFinalValue;
-                } else {
-                    bothSidesResolved = true;
-                }
-                if (widget.sizeBehaviours[0] != matchConstraint || canMeasure) {
-                    if (!widget.isMeasureRequested()) {
-                        if (anchor == widgetLeft && widgetRight.target == null) {
-                            int x1 = widgetLeft.getMargin() + rightValue;
-                            widget.setFinalHorizontal(x1, widget.getWidth() + x1);
-                            applyHorizontalConstraints(nextDepth, widget, measurer, layoutFlag);
-                        } else if (anchor == widgetRight && widgetLeft.target == null) {
-                            int x2 = rightValue - widgetRight.getMargin();
-                            widget.setFinalHorizontal(x2 - widget.getWidth(), x2);
-                            applyHorizontalConstraints(nextDepth, widget, measurer, layoutFlag);
-                        } else if (bothSidesResolved && !widget.isInHorizontalChain()) {
-                            centerHorizontally(nextDepth, widget, measurer, layoutFlag);
-                        }
-                    }
-                } else if (widget.matchMaxWidth >= 0 && widget.matchMinWidth >= 0 && (widget.visibility == 8 || (widget.matchWidthDefault == 0 && widget.dimensionRatio == 0.0f)) && (!widget.isInHorizontalChain() && !widget.inVirtualLayout && bothSidesResolved && !widget.isInHorizontalChain())) {
-                    resolveMatchConstraintWidth(nextDepth, layout, measurer, widget, layoutFlag);
-                }
-            }
-        }
+        placeHorizontalDependents(depth, layout, rightAnchor, rightValue, measurer, layoutFlag);
         // Set last, after both passes, so a later call for this widget returns at once.
         layout.horizontalSolved = true;
+    }
+
+    /**
+     * Horizontal twin of placeVerticalDependents: places each widget attached to source, whose
+     * final value is referenceValue, and passes layoutFlag on to the recursion unchanged. The
+     * left and right passes of applyHorizontalConstraints both run through here.
+     */
+    private static void placeHorizontalDependents(int depth, LayoutWidget layout, WidgetAnchor source, int referenceValue, MeasureHelper.Measurer measurer, boolean layoutFlag) {
+        HashSet<WidgetAnchor> dependents = source.dependents;
+        if (dependents == null || !source.hasFinalValue) {
+            return;
+        }
+        for (WidgetAnchor anchor : dependents) {
+            LayoutWidget widget = anchor.owner;
+            int nextDepth = depth + 1;
+            boolean canMeasure = measureIfSolvable(widget, measurer);
+            WidgetAnchor widgetLeft = widget.left;
+            WidgetAnchor widgetRight = widget.right;
+            boolean bothSidesResolved = isOppositeSideResolved(anchor, widgetLeft, widgetRight);
+            if (widget.sizeBehaviours[0] != LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT || canMeasure) {
+                if (!widget.isMeasureRequested()) {
+                    // Attached only at the left: placed margin right of referenceValue at its
+                    // current width.
+                    if (anchor == widgetLeft && widgetRight.target == null) {
+                        int x1 = widgetLeft.getMargin() + referenceValue;
+                        widget.setFinalHorizontal(x1, widget.getWidth() + x1);
+                        applyHorizontalConstraints(nextDepth, widget, measurer, layoutFlag);
+                    } else if (anchor == widgetRight && widgetLeft.target == null) {
+                        int x2 = referenceValue - widgetRight.getMargin();
+                        widget.setFinalHorizontal(x2 - widget.getWidth(), x2);
+                        applyHorizontalConstraints(nextDepth, widget, measurer, layoutFlag);
+                    } else if (bothSidesResolved && !widget.isInHorizontalChain()) {
+                        centerHorizontally(nextDepth, widget, measurer, layoutFlag);
+                    }
+                }
+            } else if (widget.matchMaxWidth >= 0 && widget.matchMinWidth >= 0 && (widget.visibility == 8 || (widget.matchWidthDefault == 0 && widget.dimensionRatio == 0.0f)) && !widget.isInHorizontalChain() && !widget.inVirtualLayout && bothSidesResolved) {
+                resolveMatchConstraintWidth(nextDepth, layout, measurer, widget, layoutFlag);
+            }
+        }
     }
 
     /**
